A background lookup for another database's object count stays in the activity's delayed-thread collection whenever it ends before a query starts: after an interrupt or a cancel, for an unknown feature, or when the screen is gone. Finished threads should leave that collection however they end, as long as the activity still exists.

Stale lookups should also be quiet and light. A failure that arrives after cancellation, or after the fragment or activity has gone, should no longer be reported to the user, and a pending query should not keep a discarded fragment in memory.

The header comment promises that a stale thread stops quietly, and that each callback path removes the thread from the activity's delayed-thread collection. The second promise is narrower than it sounds. Only callbacks remove the thread, and callbacks exist only once a query has been started. Every way out of run before that point leaves the thread where it is.

There are several such exits in the present code. The InterruptedException handler returns directly, and so do the check for a missing or detached fragment, the check for a missing or finishing activity, and the branch for an unknown feature. A cancel seen by one of the `if (!cancelled)` checks simply falls through to the end of run. None of these paths calls removeFromList, which is a private function of the callback object and therefore cannot be called from them.

An unknown feature shows this well. Suppose the wrapped name provider has id 42, the character manager has no feature for it, and this thread is the only entry in the collection. Today run logs "Ignoring unknown feature: 42" and returns, and the collection still has one entry, a thread that has ended. With the new code the same message is logged, queryOtherDatabase returns false, run calls removeFromDelayedThreads, and the collection is empty.

The second gap is in the failure path. onSuccess tests the cancelled flag, fragment detachment and activity finishing before it does anything visible, but onFailure goes straight to `activity.handleDataAccessError(error)`. If the user leaves the screen while the query runs and the query then fails, the finishing activity is still asked to handle an error that nobody is waiting for. With the new code, isFinishing is true in that situation, so findActiveFragment returns null and the safe call does nothing beyond the removal.

The third gap concerns memory. fragmentRef is weak so that a pending thread does not keep a discarded fragment alive, yet run copies the fragment into a local, and onSuccess uses that local. The callback object therefore captures a strong reference for as long as the query is pending, which defeats the weak reference exactly when the wait may be long. Looking the fragment up again through fragmentRef inside the callback restores the intent.

All three gaps come from the same cause: the lifecycle rules are written out separately at each stage, and the stages disagree. I therefore want one function that answers whether the fragment is still usable and one that removes the thread, both at class level, so that run and the callback share them. findActiveFragment returns null if the thread is cancelled, if the fragment has been collected or is detached, or if its activity is missing or finishing.

For the early exits I could put a removal call in front of each return. That repeats the same line on every exit and still misses the fall-through when the thread is cancelled, and the next exit somebody writes would have the bug again. Instead, the body of run becomes queryOtherDatabase, which returns true only after the query has been handed over. run then has a single decision: if no query was handed over, no callback will follow, so it removes the thread itself.

A finally block that always removes the thread would be wrong here. The query is probably asynchronous, so the thread should stay registered until its callback arrives. With the Boolean result, the successful path keeps that timing: the callback still performs the removal, and run leaves the collection alone. If the callback happens to run before queryOtherDatabase returns, the result is the same, because the removal has already happened.

Removal needs the activity, and the fragment is a poor route to it at that moment. One of the early exits happens precisely because the fragment has been collected or is detached, and a fragment removed from its activity may return null from browseDatabaseActivity. I therefore take the activity in the constructor and keep it in activityRef, also weakly, so that a waiting thread does not hold the activity either. If the activity itself has been collected, its collection is no longer of interest and removeFromDelayedThreads returns.

This relies on the fragment being attached when the thread is created. The list adapters construct it with their fragment and the item, so this is very likely, but it should be checked. If the activity were null at that point, activityRef would stay empty and the thread would never be removed. The constructor's parameters stay as they are, so the adapters need no change.

findActiveFragment deliberately asks the fragment for its current activity instead of using activityRef. The present code stops when `fragment.browseDatabaseActivity` is null, and isDetached alone probably does not cover every way in which a fragment can leave its activity. With activityRef the check could pass for a fragment that no longer belongs to any activity. So the two references have separate jobs: the fragment's own activity decides whether work may go on, and activityRef only locates the collection.

Locking needs some care, because removal can now happen on the background thread itself at the end of run. The function keeps the present approach and synchronizes on the collection returned by getDelayedThreads. If the activity cancels its threads by iterating over that collection, the iteration has to hold the same lock, which the existing comment suggests but which is worth confirming. Removing a thread that has already been removed does no harm, so a null count that passes from onSuccess to onFailure can still trigger two removals safely.

One ordering case remains. A thread that is cancelled before run begins skips the delay and removes itself at once. If the caller starts the thread first and registers it afterwards, that removal could come too early and the entry would stay behind. This is no worse than today, when such a thread is never removed, and every path that completes the sleep leaves ample time for registration.

Tests should pin down each exit separately. For an interrupt during the delay, a cancel during the delay, an unknown feature and a detached fragment, the thread should be gone from the collection after run, and no query should have been made. While a query is pending, the thread should still be registered. A failure with a live screen should reach handleDataAccessError once, whereas a failure after cancel, after detachment or on a finishing activity should only remove the thread.

@@ -3,7 +3,8 @@
  * another database holds for one feature under the current parent category, then updates the
  * matching fake entry in the list. The fragment is held weakly. The cancelled flag, fragment
  * detachment and activity finishing are checked again at each stage, so a stale thread stops
- * quietly. Each callback path removes the thread from the activity's delayed-thread collection.
+ * quietly. Every way out, with or without a query, removes the thread from the activity's
+ * delayed-thread collection.
  */
 package org.calnenia.ccnf.common.gui.browse
 
@@ -28,6 +29,12 @@
         WeakReference<AbstractBrowseDatabaseFragment<VM>?>(fragment)
 
     /**
+     * The activity whose delayed-thread collection holds this thread. Resolved at construction,
+     * because a detached or collected fragment may no longer lead to it. Only used for the removal.
+     */
+    private val activityRef = WeakReference(fragment.browseDatabaseActivity)
+
+    /**
      * Volatile so that a cancel from another thread is seen by run without extra locking.
      */
     @Volatile
@@ -42,24 +49,30 @@
     }
 
     override fun run() {
+        // Without a query no callback follows, so the thread has to be removed here.
+        if (!queryOtherDatabase()) {
+            removeFromDelayedThreads()
+        }
+    }
+
+    /**
+     * Waits for the delay and then asks the activity for the number of objects.
+     *
+     * @return true if the query was handed over, so that its callback removes this thread from the
+     * delayed threads, false if the run ended before that
+     */
+    private fun queryOtherDatabase(): Boolean {
         if (!cancelled) {
             // short delay so the thread can still be cancelled before querying
             try {
                 // An interrupt during the delay ends the run before any query.
                 sleep(AbstractBrowseDatabaseFragment.DELAY_FOR_QUERY_OTHER_DATABASES)
             } catch (e: InterruptedException) {
-                return
+                return false
             }
 
             if (!cancelled) {
-                val fragment = fragmentRef.get()
-                if (fragment == null || fragment.isDetached) {
-                    return
-                }
-                val activity = fragment.browseDatabaseActivity
-                if (activity == null || activity.isFinishing) {
-                    return
-                }
+                val activity = findActiveFragment()?.browseDatabaseActivity ?: return false
                 // The wrapped name provider's id is used as the feature id for the lookup.
                 val featureId: Long = nameProvider.getNameProvider().getId()
 
@@ -70,7 +83,7 @@
                 // query.
                 if (feature == null) {
                     Log.e(TAG, "Ignoring unknown feature: " + featureId)
-                    return
+                    return false
                 }
 
                 if (!cancelled) {
@@ -86,8 +99,11 @@
                         override fun onSuccess(result: Int?) {
                             // Removes first, so the thread leaves the delayed collection whatever
                             // the outcome below.
-                            removeFromList()
-                            if (!cancelled && !fragment.isDetached() && !activity.isFinishing()) {
+                            removeFromDelayedThreads()
+                            // Looked up again here, so a pending query holds no strong reference
+                            // to the fragment.
+                            val fragment = findActiveFragment()
+                            if (fragment != null) {
                                 // A null count is handled as an unknown data access error through
                                 // onFailure.
                                 if (result == null) {
@@ -107,24 +123,44 @@
                         }
 
                         override fun onCancelled() {
-                            removeFromList()
+                            removeFromDelayedThreads()
                         }
 
                         override fun onFailure(error: IDataAccessError) {
-                            removeFromList()
-                            activity.handleDataAccessError(error)
-                        }
-
-                        private fun removeFromList() {
-                            // Locks on the collection itself, so this removal is serialized with
-                            // any other code that synchronizes on the same collection.
-                            synchronized(activity.getDelayedThreads()) {
-                                activity.getDelayedThreads().remove(this@BrowseListOtherDbUpdateThread)
-                            }
+                            removeFromDelayedThreads()
+                            // A stale thread stays quiet, nobody is waiting for its result.
+                            findActiveFragment()?.browseDatabaseActivity?.handleDataAccessError(error)
                         }
                     })
+                    return true
                 }
             }
+        }
+        return false
+    }
+
+    /**
+     * Returns the fragment if this thread may still work on it, or null if the thread is cancelled,
+     * the fragment is gone or detached, or its activity is missing or finishing.
+     */
+    private fun findActiveFragment(): AbstractBrowseDatabaseFragment<VM>? {
+        val fragment = fragmentRef.get()
+        if (cancelled || fragment == null || fragment.isDetached) {
+            return null
+        }
+        val activity = fragment.browseDatabaseActivity
+        if (activity == null || activity.isFinishing) {
+            return null
+        }
+        return fragment
+    }
+
+    private fun removeFromDelayedThreads() {
+        val activity = activityRef.get() ?: return
+        // Locks on the collection itself, so this removal is serialized with any other code that
+        // synchronizes on the same collection.
+        synchronized(activity.getDelayedThreads()) {
+            activity.getDelayedThreads().remove(this)
         }
     }
 
